On the table description page, a chosen base table does not reliably survive being loaded and redrawn. Schema names that contain the text "prefix", or that start with a digit and contain a space, produce a wrong table name. The redraw can select the wrong schema or fail when a name holds extra separators or none. Data sources that use table names without a schema never get their selection back. The page should send the right name and reselect what the user chose while the edit is open. Until a table is chosen, the first listed schema should be preselected.

The base table makes a round trip through this servlet. The page offers schemas and tables in a two-level combo box, getFields joins the two posted values into one name, and showTableDescription takes that name apart again to restore the selection. Both directions handle quotes, the "prefix" marker and the separator in their own inline code, and the two versions do not undo each other. That mismatch is the root of everything the task lists.

On the way in, getFields first wraps a schema in double quotes if it has a space, and only then looks for "prefix". The check is indexOf("prefix") >= 0, so it fires wherever the text occurs, and it always drops the first six characters. Two independent mistakes sit there: the order of the steps, and a test that asks whether the marker occurs at all instead of whether it leads the value.

Take a schema called myprefix with table orders and separator ".". The text is found at index 2, six characters go, and the name sent is ix.orders. Take a schema called 2024 sales. The combo value is prefix2024 sales, quoting makes it "prefix2024 sales", and cutting six characters removes the quote and only five letters of the marker, so the result is x2024 sales".orders. With the new code the first gives myprefix.orders and the second gives "2024 sales".orders, because the marker comes off a leading position before any quoting happens.

The marker itself is also ambiguous today. Only keys that begin with a digit receive it, so a schema really named prefix2024 posts the same value as a schema named 2024. I want a mapping that can always be reversed, so toComboValue also marks names that already start with the marker, and fromComboValue removes exactly one marker when the value starts with it. prefix2024 then posts prefixprefix2024 and comes back whole. The alternative of stripping only when a digit follows would still confuse those two schemas.

On the way out, StringTokenizer treats every character of the separator as a delimiter and the code reads two tokens. A schema sales.eu with table orders is stored as sales.eu.orders, and the page tries to select schema sales and table eu. A stored name with no separator, such as plain orders, yields one token and the second nextToken throws NoSuchElementException, which the catch around the separator lookup does not cover, since the splitting comes after it.

Splitting text better is not enough, because the text alone cannot say where the schema ends. The page already holds the answer in hdata, the list of schemas it is about to draw. So splitTableName builds the same qualifier for each listed schema that getFields would build and checks whether the stored name starts with it. If several fit, the longest wins, so sales.eu beats sales when both are listed. Sharing getSchemaQualifier between joining and splitting is the point of this design: the two sides can no longer drift apart.

A longest match can still guess wrong if sales holds a table literally called eu.orders. For that reason getFields also remembers the schema the user picked, under a TABLE_SCHEMA key with the usual uniqueId suffix, and splitTableName tries that schema first. It is only trusted if the stored name really begins with its qualifier, so a leftover value cannot force a bad split.

A stored name may refer to a schema that the source no longer lists. Today the page still passes the parsed parts to the combo box, and I keep that as a fallback: cut at the first separator, and drop the quotes around a schema that is fully quoted and has a space. If there is no separator, or no table part remains, nothing is restored and the default selection stands instead of an exception. The existing rule that unquotes a table whose first inner character is a digit stays.

One data source type, the one compared by name, uses the table part alone. For it the separator stays null on redraw and the selection is never restored, so a user who refreshes the fields sees the combo jump back to its default. The remembered schema solves this while the edit is open. If nothing is remembered but only one schema is listed, that one is the only possible answer and is used. With several schemas and no remembered choice, for instance for a type opened from storage, the name truly does not say which one it was, and the default selection remains as now.

That case has to be told apart from a failed separator lookup, which also leaves catalogSep null. Treating sales.orders as a bare table name after an error would select something that does not exist. Hence a separate isSchemaOmitted flag, which is set only when the type comparison succeeds; after a failed lookup nothing is restored, as today.

The cached separator needs attention too. The redraw consults the session before it asks the client, and getFields leaves an older entry in place when the chosen source uses no separator. If an edit moves from a source with "." to such a source, the leftover separator could be applied to a bare table name. getFields now removes the entry in that branch. When a stored type replaces the session values, both the separator and the remembered schema are dropped, since they describe the choice being replaced. invalidateSessionAttributes clears the new entry along with the other two.

The default selection is tied to the same marker. It starts as the first key, but every key with a leading digit overwrites it, so for the list sales, 2023, 2024 the page preselects 2024. Selecting the combo value of the first key gives sales there, and still gives prefix2023 if 2023 comes first. Reading hdata[0] on an empty list fails today with an index error; checking the length first leaves the combo empty instead. The specialValue array is filled by nobody and goes away with this block.

Ordinary names must come out exactly as before, because saved types probably hold them: sales and orders still give sales.orders, and my schema is still quoted. Names already saved in garbled form are not repaired; the table has to be chosen again. I rather leave that visible than guess which schema x2024 sales" once meant. The servlet is known to the rest of the program by its class name, held in a constant in DataTypeMainServlet, and neither that name nor any public signature changes.

Tests should pin the round trip: for sales, my schema, 2024, 2024 sales, myprefix, prefix2024 and sales.eu, the name passed to getTableSchema must be right and the redraw must select the same pair. Further cases are a stored name without a separator, a separator of two characters, a source that omits the schema with one and with several schemas listed, a separator lookup that throws, an empty schema list, and the preselected first schema.

@@ -39,7 +39,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -68,6 +67,13 @@
     private static final String DISPLAY_NAME_FIELD = "DISPLAY_NAME_FIELD";
     private static final String CATALOG_SEPARATOR = "CATALOG_SEPARATOR";
     private static final String IS_SUPPORTS_TABLE_DISCOVERY = "IS_SUPPORTS_TABLE_DISCOVERY";
+    private static final String TABLE_SCHEMA = "TABLE_SCHEMA";
+
+    /**
+     * Marker put in front of some schema names to form their combo box values; see toComboValue
+     * and fromComboValue.
+     */
+    private static final String SCHEMA_PREFIX = "prefix";
 
     /**
      * The superclass handles the request first; afterwards, only the getFields action is handled
@@ -116,24 +122,22 @@
                 soapMethodParam = req.getParameter(TABLE_NAME);
             else
             {   
-                String tableName1Value = req.getParameter(TABLE_NAME+"_1");
+                // The posted combo value is turned back into the schema's own name before
+                // anything else, so that any quoting is applied to the real name.
+                String schemaName = fromComboValue(req.getParameter(TABLE_NAME+"_1"));
                 String tableName2Value = req.getParameter(TABLE_NAME+"_2");
 
-                // A schema name with a space is wrapped in double quotes, e.g. my schema becomes
-                // "my schema", before it is joined into the table name.
-                if (tableName1Value.indexOf(' ') >= 0)
-                    tableName1Value = "\"" + tableName1Value + "\"";
-
-                // showTableDescription puts "prefix" in front of keys that begin with a digit;
-                // this removes the first six characters, the length of "prefix", so "prefix2024"
-                // goes back to "2024".
-                if (tableName1Value.indexOf("prefix") >= 0)
-                    tableName1Value = tableName1Value.substring(6, tableName1Value.length());
+                // The joined name does not always tell which schema was chosen, so the choice is
+                // kept for showTableDescription to restore.
+                session.setAttribute(TABLE_SCHEMA + "_" + uniqueId, schemaName);
 
                 // For the one data source type compared here, only the table part is used and no
                 // catalog separator is stored.
                 if (theClient.getDataSourceType(dataSourceName, false).equals("Informix"))
                 {
+                    // A separator left over from another data source must not be used to split
+                    // this name.
+                    session.removeAttribute(CATALOG_SEPARATOR + "_" + uniqueId);
                     soapMethodParam = tableName2Value;
                 }
                 else
@@ -143,7 +147,7 @@
                     // and table orders give sales.orders.
                     String catalogSep = theClient.getCatalogSeparator(dataSourceName);
                     session.setAttribute(CATALOG_SEPARATOR + "_" + uniqueId, catalogSep);              
-                    soapMethodParam = tableName1Value + catalogSep + tableName2Value;
+                    soapMethodParam = getSchemaQualifier(schemaName, catalogSep) + tableName2Value;
                 }
             }
             userParams = theClient.getTableSchema(dataSourceName, soapMethodParam);
@@ -382,6 +386,9 @@
                 session.setAttribute("SOAP_TYPE_MEMENTO_" + uniqueId, soapTypeMemento);
                 session.setAttribute("USER_PARAMETERS_" + uniqueId, userParamsMemento);
                 session.setAttribute(TABLE_NAME + "_" + uniqueId, tableName);
+                // These two describe the table choice that the stored type has just replaced.
+                session.removeAttribute(TABLE_SCHEMA + "_" + uniqueId);
+                session.removeAttribute(CATALOG_SEPARATOR + "_" + uniqueId);
                 session.setAttribute(IMAGE_NAME + "_" + uniqueId, imageName);
             }
         }
@@ -458,43 +465,37 @@
         else
         {
             tnameTF = new NCDoubleComboBoxBasic(TABLE_NAME, "", "");
-            // The default selection is the first schema key. Any key beginning with a digit
-            // becomes "prefix" + key, and the last such key becomes the selection instead.
-            String selectedIndex = hdata != null ? hdata[0].getKey() : null;
-            String specialValue[] = null;
-
-            if (hdata != null)    
+            // Each schema is listed under its own name and posted as its combo value. The first
+            // schema listed is the default selection.
+            if (hdata != null && hdata.length > 0)
             {
-                specialValue = new String[hdata.length];
                 for (int i = 0; i < hdata.length; i++)
                 {
                     HashData curData = hdata[i];
-                    String curKey = curData.getKey();
-
-                    // Keys starting with a digit are prefixed for the combo box
-                    if (Character.isDigit(curKey.charAt(0)))
-                    {
-                        curKey = "prefix" + curKey;
-                        selectedIndex = curKey;
-                    }
-                    ((NCDoubleComboBoxBasic) tnameTF).addItem(curData.getKey(), curKey);
-                    ((NCDoubleComboBoxBasic) tnameTF).addLinkedItems(curKey, curData.getValue(), curData.getValue());
+                    String comboValue = toComboValue(curData.getKey());
+
+                    ((NCDoubleComboBoxBasic) tnameTF).addItem(curData.getKey(), comboValue);
+                    ((NCDoubleComboBoxBasic) tnameTF).addLinkedItems(comboValue, curData.getValue(), curData.getValue());
                 }
-                ((NCDoubleComboBoxBasic) tnameTF).selectItem(selectedIndex, true);
+                ((NCDoubleComboBoxBasic) tnameTF).selectItem(toComboValue(hdata[0].getKey()), true);
             }
         
             // To restore the selection, the stored name is split into schema and table. The
             // separator comes from the session cache or from the client. For the one data source
-            // type that uses no separator, it stays null and nothing is selected.
+            // type that uses no separator, the stored name is the table alone and the schema has
+            // to be found another way.
             if (tableName != null)
             {
+                // Stays false when the lookup below fails, so that a name which does contain a
+                // schema is not mistaken for a bare table name.
+                boolean isSchemaOmitted = false;
                 String catalogSep = (String) session.getAttribute(CATALOG_SEPARATOR + "_" + uniqueId);
                 if (catalogSep == null)
                     try
                     {
                         if (theClient.getDataSourceType(dataSourceName, false).equals("Informix"))
                         {
-                            catalogSep = null;
+                            isSchemaOmitted = true;
                         }
                         else
                         {
@@ -508,34 +509,16 @@
                         SoapClientUtil.outputErrorPage(out, e.getMessage());
                     }
 
-                if (catalogSep != null)
-                {
-                    // StringTokenizer treats each character of catalogSep as a delimiter. Only the
-                    // first two tokens are read, and the code expects at least two.
-                    StringTokenizer tableNameST = new StringTokenizer(tableName, catalogSep);
-                   
-                    String tableName1Value = tableNameST.nextToken();
-
-                    // This reverses the quoting getFields adds: "my schema" loses its quotes only
-                    // if it is fully quoted and has a space. A schema starting with a digit gets
-                    // "prefix" again to match the combo values.
-                    if (tableName1Value.indexOf('\"') == 0 && tableName1Value.lastIndexOf('\"') == tableName1Value.length() - 1
-                    && tableName1Value.indexOf(' ') > 0)
-                        tableName1Value = tableName1Value.substring(1, tableName1Value.length() - 1);
-
-                    if (Character.isDigit(tableName1Value.charAt(0)))
-                        tableName1Value = "prefix" + tableName1Value;
-                    
-                    String tableName2Value = tableNameST.nextToken();
-
-                    // The table part is unquoted only when it is fully quoted and its first inner
-                    // character is a digit, e.g. "2orders" becomes 2orders.
-                    if (tableName2Value.indexOf('\"') == 0 && tableName2Value.lastIndexOf('\"') == tableName2Value.length() - 1
-                    && Character.isDigit(tableName2Value.charAt(1)))
-                        tableName2Value = tableName2Value.substring(1, tableName2Value.length() - 1);
-
-                    ((NCDoubleComboBoxBasic) tnameTF).setSelectedItems(tableName1Value, tableName2Value);
-                }
+                String chosenSchema = (String) session.getAttribute(TABLE_SCHEMA + "_" + uniqueId);
+                String tableChoice[] = null;
+                if (isSchemaOmitted)
+                    tableChoice = findUnqualifiedTable(tableName, chosenSchema, hdata);
+                else if (catalogSep != null)
+                    tableChoice = splitTableName(tableName, catalogSep, chosenSchema, hdata);
+
+                // With no choice to restore, the default selection made above stands.
+                if (tableChoice != null)
+                    ((NCDoubleComboBoxBasic) tnameTF).setSelectedItems(toComboValue(tableChoice[0]), tableChoice[1]);
             }
         }
         NCExpandableComponent tnameNCEC = new NCExpandableComponent();
@@ -610,14 +593,15 @@
     } 
 
     /**
-     * Clears the two session entries this class adds, after the parent has cleared its own for the
-     * same uniqueId.
+     * Clears the three session entries that describe the base table, after the parent has cleared
+     * its own for the same uniqueId.
      */
     public void invalidateSessionAttributes(HttpSession session, String uniqueId)
     {
         super.invalidateSessionAttributes(session, uniqueId);
 
         session.removeAttribute(TABLE_NAME + "_" + uniqueId);
+        session.removeAttribute(TABLE_SCHEMA + "_" + uniqueId);
         session.removeAttribute(CATALOG_SEPARATOR + "_" + uniqueId);
     }
 
@@ -690,6 +674,111 @@
     }
 
     /**
+     * Gives the combo box value for a schema name. A name that begins with a digit gets
+     * SCHEMA_PREFIX in front. So does a name that already begins with SCHEMA_PREFIX, which keeps
+     * the schemas 2024 and prefix2024 apart and lets fromComboValue always undo this.
+     */
+    private static String toComboValue(String schemaName)
+    {
+        if (schemaName.startsWith(SCHEMA_PREFIX)
+        || (schemaName.length() > 0 && Character.isDigit(schemaName.charAt(0))))
+            return SCHEMA_PREFIX + schemaName;
+        return schemaName;
+    }
+
+    /**
+     * Turns a posted combo box value back into the schema name it was made from. Only one leading
+     * SCHEMA_PREFIX is removed; the same text further inside the name is left alone.
+     */
+    private static String fromComboValue(String comboValue)
+    {
+        if (comboValue.startsWith(SCHEMA_PREFIX))
+            return comboValue.substring(SCHEMA_PREFIX.length());
+        return comboValue;
+    }
+
+    /**
+     * Builds the part of a full table name that comes before the table: the schema, in double
+     * quotes if it has a space, and the separator. Example: my schema and "." give "my schema".
+     * with the quotes and the final dot included.
+     */
+    private static String getSchemaQualifier(String schemaName, String catalogSep)
+    {
+        if (schemaName.indexOf(' ') >= 0)
+            return "\"" + schemaName + "\"" + catalogSep;
+        return schemaName + catalogSep;
+    }
+
+    /**
+     * Finds the schema for a table name that was stored without one: the schema chosen during
+     * this edit, or else the only schema listed. Returns schema and table, or null if the schema
+     * cannot be told.
+     */
+    private static String[] findUnqualifiedTable(String tableName, String chosenSchema, HashData hdata[])
+    {
+        String schemaName = chosenSchema;
+        if (schemaName == null && hdata != null && hdata.length == 1)
+            schemaName = hdata[0].getKey();
+        if (schemaName == null)
+            return null;
+        return new String[] { schemaName, tableName };
+    }
+
+    /**
+     * Splits a full table name into schema and table, or returns null if it has no such parts.
+     * The schema chosen during this edit is tried first, then the listed schemas, where the
+     * longest match wins: with sales and sales.eu listed, sales.eu.orders belongs to sales.eu.
+     */
+    private static String[] splitTableName(String tableName, String catalogSep, String chosenSchema, HashData hdata[])
+    {
+        String schemaName = null;
+        int tableStart = -1;
+
+        if (chosenSchema != null && tableName.startsWith(getSchemaQualifier(chosenSchema, catalogSep)))
+        {
+            schemaName = chosenSchema;
+            tableStart = getSchemaQualifier(chosenSchema, catalogSep).length();
+        }
+        else if (hdata != null)
+        {
+            for (int i = 0; i < hdata.length; i++)
+            {
+                String qualifier = getSchemaQualifier(hdata[i].getKey(), catalogSep);
+                if (qualifier.length() > tableStart && tableName.startsWith(qualifier))
+                {
+                    schemaName = hdata[i].getKey();
+                    tableStart = qualifier.length();
+                }
+            }
+        }
+
+        // The schema is not listed any more: cut at the first separator, and remove the quotes
+        // that getSchemaQualifier puts around a name with a space.
+        if (schemaName == null)
+        {
+            int sepStart = tableName.indexOf(catalogSep);
+            if (sepStart <= 0)
+                return null;
+            schemaName = tableName.substring(0, sepStart);
+            tableStart = sepStart + catalogSep.length();
+            if (schemaName.startsWith("\"") && schemaName.endsWith("\"") && schemaName.indexOf(' ') > 0)
+                schemaName = schemaName.substring(1, schemaName.length() - 1);
+        }
+
+        String tablePart = tableName.substring(tableStart);
+        if (tablePart.length() == 0)
+            return null;
+
+        // The table part is unquoted only when it is fully quoted and its first inner character
+        // is a digit, e.g. "2orders" becomes 2orders.
+        if (tablePart.length() > 2 && tablePart.startsWith("\"") && tablePart.endsWith("\"")
+        && Character.isDigit(tablePart.charAt(1)))
+            tablePart = tablePart.substring(1, tablePart.length() - 1);
+
+        return new String[] { schemaName, tablePart };
+    }
+
+    /**
      * URL-encodes a value as UTF-8 for the query strings built above. String.valueOf turns null
      * into "null". Every Java platform must support UTF-8, so the catch only rethrows a checked
      * exception that should not occur.
